The review prompt test walks through a single wait and then stops. After the one prompt at 30 days it makes no further request, so a prompt that repeats at once, or one that never comes back, would go unnoticed. Between 29 and 30 days nothing is checked either, so a limit up to a day too short would pass.

Please make the test follow the prompt over several waits: repeated requests straight after a recorded time or a prompt, an age just short of 30 days, a long absence, and a stored time that lies in the future. All present checks should stay.

The present test stores a time of a chosen age under `PREFS_LAST_REVIEW_REQUEST`, makes a request and looks at two things: the stored time and the number of launched flows in `asked`. It does this for an empty store, for 29 days and for 30 days. The last thing it verifies is that the count is 1 and that the stored time has moved forward by more than 29 days from `day30`.

That last check says the time is renewed, but nothing uses the renewed time. The point of renewing it is that the next request is refused and that a later one is accepted again. A review object that asks only once in its lifetime satisfies every present line, because the count never has to reach 2. One that launches a second flow straight after the first also passes, because no request follows the first flow.

The second gap is the limit itself. `storeDaysAgo` only takes whole days, so the closest pair it can express is 29 and 30. In milliseconds those ages are 2,505,600,000 and 2,592,000,000. If the code under test compared against 29 days and 12 hours, which is 2,548,800,000, the 29-day age would be refused and the 30-day age accepted, exactly as the test expects today. With an age of 30 days minus one minute, which is 2,591,940,000, the same wrong limit launches a flow and the test fails.

To express that age I split the helper. `storeAgo` takes an age in milliseconds and does the storing, and `storeDaysAgo` converts days and calls it, so the existing uses with 29 and 30 keep their meaning and still return the stored time. I could give `storeDaysAgo` a fractional number of days instead, but then the age would depend on rounding. I choose one minute as the shortfall because the request has to finish before the stored time really reaches 30 days, and a minute should leave ample room even on a slow machine. A shortfall of a few milliseconds would make the result depend on how fast the test runs.

Several of the new cases expect the same outcome: no new flow and an untouched stored time. I put this in a local function, `assertRefused`, which reads both values, makes the request and compares them afterwards. Comparing the time matters as much as comparing the count. If a refused request wrote the current time, somebody who opens the app every day would push the 30 days ahead of them forever and never be asked. The present 29-day check already covers this for one age, and I leave it as it stands with its explicit count of 0.

The first place to use the helper is right after the empty-store case. The first request records a time and launches nothing, and the next request should then find a recent time and leave it alone. If the code treated the second call as permission to ask, the count would go from 0 to 1 and the comparison would fail. The helper does not need to deal with an empty store, since `assertNotNull(stored())` has already passed by then.

After the first flow I call `assertRefused` again and then go through a second wait. An age of 29 days is refused with the count still at 1, and an age of 30 days takes it to 2 and renews the time. For the renewal I use the same kind of comparison as for `day30`, against a new value, `secondDay30`. This is the part that tells a recurring prompt from one that happens once per process.

A long absence deserves its own case, because an age of 365 days contains twelve full periods of 30 days. Code that moved the stored time forward by 30 days, rather than to the present, would leave it 335 days old and ask again on the next request. I therefore expect a count of 3 after the year, a stored time more than 364 days later than `yearAgo`, and then a refusal.

The last case is a stored time one day ahead of the clock, which can arise when somebody sets the device clock back. `storeDaysAgo(-1)` produces it without another helper. The header says that a flow is launched only once the stored time is at least 30 days old, and a future time is not, so the count has to stay at 3. I check only the count there. Whether the code keeps such a time or replaces it with the current one is not stated by that rule, and both would be reasonable, so the test should not decide it.

I keep everything in the same test method, because the cases build on one another through `asked` and the stored time. The order matters for the absolute counts 2 and 3. The header comment should also mention the repeated waits, since they become part of what the test covers. Nothing outside the test has to change, provided the review object follows the rule in that header, as it probably does.

@@ -2,7 +2,8 @@
  * Checks that AppStoreRequestReview stores a timestamp under PREFS_LAST_REVIEW_REQUEST in the
  * app's DataStore and launches a review flow only once the stored time is at least 30 days old. A
  * counting wrapper around FakeReviewManager replaces ReviewManager in Koin, so launched flows can
- * be counted.
+ * be counted. Every launched flow starts a new wait, so the test goes through several waits in a row
+ * and also covers repeated requests, an age just short of the limit and a time in the future.
  */
 package ro.callevo.bus.review
 
@@ -73,8 +74,18 @@
             runBlocking { call.await() }
         }
         fun stored() = runBlocking { prefs.data.first()[PREFS_LAST_REVIEW_REQUEST] }
-        fun storeDaysAgo(days: Long) = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).also { time ->
+        fun storeAgo(millis: Long) = (System.currentTimeMillis() - millis).also { time ->
             runBlocking { prefs.edit { it[PREFS_LAST_REVIEW_REQUEST] = time } }
+        }
+        fun storeDaysAgo(days: Long) = storeAgo(TimeUnit.DAYS.toMillis(days))
+        // A refused request launches no flow and leaves the stored time alone. Writing the time
+        // again would push the next flow further away with every request.
+        fun assertRefused() {
+            val timeBefore = stored()
+            val askedBefore = asked.get()
+            request()
+            assertEquals(timeBefore, stored())
+            assertEquals(askedBefore, asked.get())
         }
 
         // With nothing stored yet, the first request only records a time and launches no flow.
@@ -82,11 +93,19 @@
         assertNotNull(stored())
         assertEquals(0, asked.get())
 
+        // The recorded time starts the first wait, so a second request right after it is refused.
+        assertRefused()
+
         // A time 29 days old is too recent, so it stays unchanged and still no flow is launched.
         val day29 = storeDaysAgo(29)
         request()
         assertEquals(day29, stored())
         assertEquals(0, asked.get())
+
+        // The limit is 30 full days, so one minute less is still too recent. The minute leaves the
+        // request enough time to finish before the limit is really reached.
+        storeAgo(TimeUnit.DAYS.toMillis(30) - TimeUnit.MINUTES.toMillis(1))
+        assertRefused()
 
         // A time 30 days old triggers one flow and is replaced by about now. Being more than 29
         // days later than day30 shows that it moved forward.
@@ -94,5 +113,30 @@
         request()
         assertEquals(1, asked.get())
         assertTrue(stored()!! > day30 + TimeUnit.DAYS.toMillis(29))
+
+        // The flow started a new wait, so asking again at once is refused.
+        assertRefused()
+
+        // The second wait is as long as the first: 29 days are refused, 30 days launch another flow.
+        storeDaysAgo(29)
+        assertRefused()
+        val secondDay30 = storeDaysAgo(30)
+        request()
+        assertEquals(2, asked.get())
+        assertTrue(stored()!! > secondDay30 + TimeUnit.DAYS.toMillis(29))
+
+        // A long absence is not made up for: a whole year launches one flow, and the time moves to
+        // about now, so the next request is refused.
+        val yearAgo = storeDaysAgo(365)
+        request()
+        assertEquals(3, asked.get())
+        assertTrue(stored()!! > yearAgo + TimeUnit.DAYS.toMillis(364))
+        assertRefused()
+
+        // A time in the future, as after the device clock is set back, is not 30 days old either.
+        // Only the count is checked, because the stored time may be kept or corrected.
+        storeDaysAgo(-1)
+        request()
+        assertEquals(3, asked.get())
     }
 }
